The earnings page can end up showing figures for a selection the user has already left. If the period or date range changes while an earlier request is pending, whichever reply lands last fills the page, even when it belongs to the older choice. Only the most recent request should fill the page or end the refresh indicator, so nobody reads one period's income as another's.

Each load builds a new callback and hands it to postAsync. When a reply arrives, onSuccess ends the refresh and, if isSucc is true, writes the values straight into the views, starting with tvTodayMoney. Nothing in the callback asks whether the request it answers is still the one the user wants. Asynchronous replies need not come back in the order they were sent, so the page shows whichever reply arrives last, not whichever request was made last.

Suppose the first request is for the month and would return a today_money of "5.00". Before it answers, a second one goes out for the year and would return "20.00". If the second reply comes first, the present lines show "20.00" and then replace it with "5.00" when the slow first reply lands, although the user has moved on to the year. With numbered requests, the first callback holds 1 and the second holds 2, while the activity's latest number is 2. The reply to request 2 is written, the reply to request 1 returns before touching anything, and "20.00" stays.

I take the number in a field of the callback itself, because the callback is constructed once per call, just before the request is sent, and both of its methods can then read it. Comparing start_data and end_data at reply time is the other option these lines suggest, but a change of period leaves both dates alone, so those two fields cannot tell such requests apart. Even comparing every parameter would treat two refreshes of the same selection as equal and let the older answer overwrite the newer one. Cancelling the earlier request might also work, but whether the request library offers that for a single call would have to be checked, and a counter does not depend on it. A plain int should be enough, since the callbacks touch views and therefore probably run on the main thread.

The check belongs before finishRefresh in onSuccess and in onFail alike. Today an old reply or an old failure stops the spinner while the newer request is still loading. With the check, the spinner runs until the newest request succeeds or fails, and either outcome still ends it. If the newest request fails and an older one then succeeds, the older figures are dropped and the views keep what they had. I accept that: a late answer to an abandoned choice is no substitute for the missing one. An unsuccessful reply to the newest request also leaves the views as they were, as it does now.

A page that makes a single request behaves as before, because its number is always the latest; MineJobsTest builds the activity through the ordinary setup and needs nothing different. A new test should hold two callbacks, answer the second and then the first, and expect tvTodayMoney to keep the second value. It should also fail the first while the second is pending and check that the refresh has not been finished.

@@ -3,7 +3,7 @@
  * label in tvStatisticFilter, turned into a date_type key through dayMap, and the range is held in
  * start_data and end_data. The wheel dialog, pull-to-refresh, the date range picker and the first
  * load each call getStartEnd. getStartEnd sends both values and writes the reply into the summary
- * views and the table adapter.
+ * views and the table adapter. When requests overlap, only the reply to the newest one is used.
  */
 package com.ixvera.gst.mine;
 
@@ -43,6 +43,11 @@
     private TableStatisticAdapter mAdapter;
     private String start_data;
     private String end_data;
+    /**
+     * Number of the newest earnings request. Replies can arrive in a different order than the
+     * requests were sent, so each callback compares its own number with this one.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initViewsAndEvents() {
@@ -143,11 +148,19 @@
                 .addParam("end_time", end_data)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<ShopEarningBean>>() {
+                    // Taken when the callback is created, which is once per request.
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onSuccess(MyBaseResponse<ShopEarningBean> data) {
+                        // A newer request is pending or already answered, so these figures belong
+                        // to a period or range that is no longer selected.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The refresh is finished here and again in onFail, so the spinner stops
-                        // whatever the outcome. When isSucc is false, the views keep their
-                        // previous values.
+                        // whatever the outcome of the newest request. When isSucc is false, the
+                        // views keep their previous values.
                         binding.srlRefresh.finishRefresh();
                         if (data.isSucc()){
                             binding.tvTodayMoney.setText(data.data.today_money);
@@ -168,6 +181,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The newest request ends the refresh, not one it has replaced.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         binding.srlRefresh.finishRefresh();
                     }
                 });
